The main-screen tests cover only a thin slice of the screen. The intent test checks a single tab. The track tap test checks only the middle row. Only album rows are tapped, so artist and genre rows could open the wrong collection and nothing would fail. The storage permission test covers only a denial, never the grant that should load the library.

Widen the suite. Every tab should be reachable from the intent. Every track row should start its own song. Artist and genre taps should show the right titles and song counts. A granted storage permission should fill the library with no rationale dialog showing.

The class drives the main screen against a fixed library of three songs. Alpha, Bravo and Charlie sit in two albums: First by Ann and Second by Bob. The genres are Jazz and Rock. The first test checks the row text of each of the six tabs, pinning four of them exactly, so the data each tab holds is well known. The tests that use those tabs are much narrower than that data allows.

Take opensOnTheTabTheIntentNames. It starts the activity with IntentExtras.TAB set to 2 and checks that the pager's current item is 2. A middle value like that would still pass if the extra were clamped, shifted by one at the edges, or ignored for the first or last page. The pager has six pages, indices 0 to 5. A loop that starts a fresh activity for each tab value and asserts getCurrentItem() equals that value covers both ends. Today, tab 0 and tab 5 are never requested. After the change, each is requested once and must come back unchanged.

The track test taps row 1 and expects Bravo to become current and playing. Only one row is ever tapped, so a mistake that maps each row to a fixed queue position, or always to the neighbour of the tapped row, could still pass for that one row. I don't want the new test to rely on the sort order of tab 0. The first test only uses containsAll there, so only "row 1 is Bravo" is actually pinned. So the new test taps rows 0, 1 and 2 in turn and records the title at PlayerState.currentPosition after each idle(). It checks that playback is running each time. At the end the recorded set must equal {Alpha, Bravo, Charlie}. If two rows started the same song, the set would hold two titles and the assertion would fail. That is the property that matters, and it does not depend on row order.

Collections are where the biggest gap lies. collectionTapOpensItsScreen taps album row 1 and checks NowPlayingActivity, type 1, title "Second", and that Charlie is listed. Artist and genre rows are never tapped. Their screens are probably built by a different query, keyed by artist or genre name instead of album. That is where a wrong filter would hide.

For artists, the library fixes the answer. Ann has two songs and Bob has one, and Second by Bob holds only Charlie. So Charlie is Bob's song and Alpha and Bravo are Ann's. Tapping artist row 0, which the first test shows is Ann, should open NowPlayingActivity with title "Ann". Its frame_layout should list Alpha and Bravo, and it must not list Charlie. The negative check is what catches an unfiltered list. A screen that simply showed every song would pass the containsAll check alone.

I leave the intent's "type" extra out of the artist and genre checks. Album taps pin type 1, but nothing in this class says which number an artist or genre gets. Guessing one would test my guess rather than the app. The title extra and the listed songs are enough to show the right collection opened.

Genres are harder. The first test gives the counts, Jazz 1 song and Rock 2 songs, but nothing says which song is jazz. So the genre test counts instead of naming. I add a small helper that takes a view and counts how many of the three library titles appear in texts(view). Tapping genre row 0 should open a screen titled "Jazz" showing exactly one library song. Tapping row 1 should open "Rock" showing exactly two. Each row's list size then matches the count printed on it. Under the broken filter I want to catch, an unfiltered list, the helper would return 3 for both rows and both assertions would fail. I reuse the same helper in the artist test, asserting 2 for Ann alongside the named titles.

The helper calls texts on a View. That matches how the class already calls texts with a findViewById result and with a dialog's decor view. I make it an instance method, because texts is only ever called from instance methods here.

The permission tests cover only the denial path. deniedStoragePermissionShowsTheRationaleInsteadOfTheLibrary shows that a code-100 denial leaves activity.songs empty and shows the permission_required dialog. The opposite path has no check at all: storage starts denied, then the user grants it. The library probably loads inside the result callback. If that path forgot to reload, the app would sit empty until restarted.

The new test starts with READ_EXTERNAL_STORAGE denied. It then grants it through the shadow application and calls onRequestPermissionsResult(100, …, PERMISSION_GRANTED). After idle(), songs must hold 3 entries and the tracks tab must list Alpha, Bravo and Charlie. It also asserts that the latest dialog, if there is one, is not showing, so the rationale does not pop up on a grant. I allow a null dialog because ShadowDialog.getLatestDialog() returns null when no dialog was ever created.

A few things change alongside. The new tests use assertFalse, HashSet and Set, so those imports are needed. The class comment says the tests cover "what tapping track and album rows starts". That becomes incomplete once artist and genre rows are tapped, so I widen it. tabList itself stays as it is: other test classes call MainActivityTest.tabList(main, 0) and tabList(main, 4) directly. Nothing about its signature or behaviour may move. No existing assertion is loosened; every current check remains and the new cases only add to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the three-song library: the six pager tabs, the tab an intent
- * selects, what tapping track and album rows starts, the menu targets and the permission rationale
- * dialogs. tabList is shared with other tests. It selects the tab and idles the main looper so the
+ * selects, what tapping track, album, artist and genre rows starts, the menu targets, the permission
+ * rationale dialogs and the library load that follows a granted storage permission. tabList is
+ * shared with other tests. It selects the tab and idles the main looper so the
  * page exists, then takes that fragment's RecyclerView and lays it out so rows can be read and
  * clicked.
  */
@@ -17,8 +18,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,11 @@
     @Test
     public void opensOnTheTabTheIntentNames() {
         addLibrary();
-        MainActivity activity = start(MainActivity.class, new android.content.Intent(app, MainActivity.class).putExtra(IntentExtras.TAB, 2));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // Every one of the six tabs, the first and last included, must be reachable from the intent.
+        for (int tab = 0; tab < 6; tab++) {
+            MainActivity activity = start(MainActivity.class, new android.content.Intent(app, MainActivity.class).putExtra(IntentExtras.TAB, tab));
+            assertEquals(tab, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        }
     }
 
     @Test
@@ -74,6 +81,22 @@
     }
 
     @Test
+    public void eachTrackRowPlaysADifferentSong() {
+        addLibrary();
+        MainActivity activity = start(MainActivity.class);
+        // Whatever order the tab sorts them in, the three rows must between them start each
+        // library song exactly once.
+        Set<String> played = new HashSet<String>();
+        for (int row = 0; row < 3; row++) {
+            clickRow(tabList(activity, 0), row);
+            idle();
+            played.add(PlayerState.playlistQueue.get(PlayerState.currentPosition).getTitle());
+            assertTrue(BasePlayerActivity.musicService.isPlaying());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Bravo", "Charlie")), played);
+    }
+
+    @Test
     public void collectionTapOpensItsScreen() {
         addLibrary();
         MainActivity activity = start(MainActivity.class);
@@ -84,6 +107,47 @@
         assertEquals(1, album.getIntent().getIntExtra("type", 0));
         assertEquals("Second", album.getIntent().getStringExtra("title"));
         assertTrue(texts(album.findViewById(R.id.frame_layout)).contains("Charlie"));
+    }
+
+    @Test
+    public void artistTapOpensOnlyThatArtistsSongs() {
+        addLibrary();
+        MainActivity activity = start(MainActivity.class);
+        // Artist row 0 is Ann. Bob's one song is Charlie, the only song of his album Second, so
+        // Ann's screen must list Alpha and Bravo and leave Charlie out.
+        clickRow(tabList(activity, 2), 0);
+        NowPlayingActivity artist = startNext(NowPlayingActivity.class);
+        assertEquals("Ann", artist.getIntent().getStringExtra("title"));
+        android.view.View songs = artist.findViewById(R.id.frame_layout);
+        assertTrue(texts(songs).containsAll(Arrays.asList("Alpha", "Bravo")));
+        assertFalse(texts(songs).contains("Charlie"));
+        assertEquals(2, librarySongsIn(songs));
+    }
+
+    @Test
+    public void genreTapListsAsManySongsAsItsRowCounts() {
+        addLibrary();
+        MainActivity activity = start(MainActivity.class);
+        // Genre rows read Jazz with 1 song, then Rock with 2 songs, and each screen must show
+        // exactly that many of the library's songs.
+        String[] names = {"Jazz", "Rock"};
+        int[] counts = {1, 2};
+        for (int row = 0; row < names.length; row++) {
+            clickRow(tabList(activity, 3), row);
+            NowPlayingActivity genre = startNext(NowPlayingActivity.class);
+            assertEquals(names[row], genre.getIntent().getStringExtra("title"));
+            assertEquals(counts[row], librarySongsIn(genre.findViewById(R.id.frame_layout)));
+        }
+    }
+
+    private int librarySongsIn(android.view.View view) {
+        int count = 0;
+        for (String title : Arrays.asList("Alpha", "Bravo", "Charlie")) {
+            if (texts(view).contains(title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -116,6 +180,23 @@
     }
 
     @Test
+    public void grantedStoragePermissionLoadsTheLibraryWithoutARationale() {
+        addLibrary();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = start(MainActivity.class);
+        // The user grants the permission after start, and answering code 100 with the grant must
+        // load the library into the tracks tab with no rationale showing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(3, activity.songs.size());
+        assertTrue(texts(tabList(activity, 0)).containsAll(Arrays.asList("Alpha", "Bravo", "Charlie")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void deniedContactsPermissionShowsItsOwnRationale() {
         MainActivity activity = start(MainActivity.class);
         // The request is made first so that the code 101 denial that follows answers it, and the
